When a component waits for acquisitions from several other components, a time slice that never completes simply disappears: as soon as a newer slice arrives, or the set of awaited components is replaced, the unfinished round is dropped with no processing, no log entry and no way for a subclass to react. On top of that, an acquisition from a component that is not awaited at all can start a new round and push out a slice that was nearly finished. Incomplete slices should be reported and counted, subclasses should be able to react to them and see what is still pending, and senders that are not awaited should not disturb a round.

The acquisition bookkeeping in processAcquisitionOver works with three fields: the set of awaited names, the names still pending for the current round, and the current time slice. A round starts when a slice arrives that is not equal to the current one and is not older than it. At that point the current slice is replaced and the pending set is refilled from the awaited set. A round completes when the pending set becomes empty. Then processAcquisition runs, an acquisition-over event is published and the current slice is cleared.

The weak spot is the branch that starts a new round while the old one is still open. The current slice is simply overwritten. The names that never arrived for it are merged back into the refilled set, and because they are a subset of the awaited names anyway, every trace of the old round is gone. Nothing is logged and no hook runs. A subclass has no way to find out that a slice it expected to process was given up. setWaitForAcquisitions has the same blind spot: it sets the current slice to null and builds a fresh pending set, which silently discards whatever round was in progress.

The second problem sits in the same method. The test for a new slice runs before the origin is looked at. An acquisition-over event from a component that is not in the awaited set still replaces the current slice and refills the pending set. The comment near the removal says that removing a name that is not awaited has no effect. That is true of the removal itself, but by then the damage is done. Such a sender can never complete a round, because it is never in the pending set, but it can abandon one.

Here is a concrete example. Take the awaited set {A, B}. A sends slice T1, so the current slice is T1 and the pending set is {B}. Now C, which is not awaited, sends a newer slice T2. Today the current slice becomes T2 and the pending set is refilled to {A, B}. C is removed with no effect, so the pending set stays {A, B}. When B then delivers T1, its timestamp is older than T2 and it is skipped with a debug message, so T1 is lost for good. With the new lines, C is turned away before any slice handling. T1 stays current with {B} pending, and B's T1 completes the round as expected.

In a second example with the same awaited set, A sends T1 and then A sends T2 before B has answered T1. Today T1 vanishes and the round for T2 begins with {B} pending after A is removed. With the new lines, T1 is first reported as incomplete with the missing set {B}, and the incomplete count goes from 0 to 1. Then the round for T2 starts exactly as before, with {B} pending.

For the reporting I add a protected hook, processIncompleteAcquisition, which takes the abandoned slice and the names that did not arrive. Its default implementation logs a warning through getLogger().warn with the same format-and-arguments style the file already uses. A hook fits this class. Its whole design is template methods that subclasses override: processTime, processAcquisition, processAcquisitionOver and componentInitialized. A check manager, for example, already overrides the acquisition methods and is exactly the kind of subclass that wants to know when a slice it was waiting on is dropped. I considered publishing a dedicated event instead. That would need a new factory method on the event factory and would change what other components receive, which goes well beyond the job of this file. The hook keeps the change local.

Both places that abandon a round share one private helper, abandonCurrentTimeSlice. It does nothing when there is no current slice or nothing is pending. Otherwise it takes a sorted, unmodifiable copy of the pending names using TreeSet, which is already imported. It clears the current slice, increments the counter and only then calls the hook. Ordering the state changes before the hook matters. If an overriding hook throws, the component is not left pointing at a half-abandoned slice. The next acquisition simply starts a fresh round, because the current slice is null. The copy matters too: the pending set is refilled right after the call in processAcquisitionOver, so handing out the live set would give the subclass a collection that changes under it.

In processAcquisitionOver, the new-round branch now calls the helper before it assigns the new slice. I also clear the pending set before refilling it. The clear changes nothing in effect, since the leftovers were awaited names anyway, but it makes the refill read as what it is, and the comment about names staying "alongside the new ones" has to go because it is no longer the intent. The origin check goes right after the existing early return for an empty awaited set. That return guarantees the awaited set is non-null at that point. An ignored sender gets a debug message, matching the message the method already logs for skipped older slices. I also reword the comment on the removal, because every sender that reaches it is now awaited. The only remaining no-op is a repeated acquisition from a sender already removed for this slice.

setWaitForAcquisitions calls the helper before it resets the fields. It reports the open round against the old pending set, which is the one that describes it. When the method is called during configuration, no slice is in progress and the helper returns at once. The existing reset to null stays, so the behaviour when nothing is pending does not change. I update its comment and javadoc to say that an unfinished slice is reported rather than silently discarded.

For visibility I add two protected accessors. getPendingAcquisitions returns a sorted, unmodifiable snapshot of the names still awaited, or an empty set when no round is open. I use the explicitly typed Collections.emptySet for that, which needs a new import of Collections. getIncompleteAcquisitionCount returns the running count, backed by a new int member. I keep both protected, like getComponentInterface, rather than public. This class maps its interface through introspection, and I do not want new public getters to look like component properties. I also leave out an accessor for the current slice, because a subclass could already declare one under that name.

Some edge cases. An event with the same timestamp as the current slice but not equal to it still counts as a new round under the existing test, so it now also reports the old one. That is correct, since the old round really is dropped. An older slice from an awaited sender is still skipped without touching the counter, because the current round is not abandoned in that case. A duplicate from an awaited sender for the current slice does nothing, as before. Completion still clears the current slice itself, so a completed round is never reported as incomplete.

Some changes are visible to callers. Acquisitions from components outside the awaited set no longer start or abandon rounds. An abandoned slice now produces a warning log by default. Replacing the awaited set while a round is open also triggers the hook. The check manager overrides both processAcquisitionOver and setWaitForAcquisitions. Those overrides probably delegate to the super methods, and if they do, they inherit the new behaviour. That still has to be checked, but the signatures are unchanged, so they keep compiling.

A test should pin down the following. With {A, B} awaited, A@T1 followed by A@T2 calls the hook once with T1 and {B} and leaves the count at 1. C@T2 in between A@T1 and B@T1 is ignored, and processAcquisition then runs for T1. setWaitForAcquisitions during an open round reports that round, and does not report when nothing is pending. getPendingAcquisitions returns {B} mid-round and an empty set after completion. A hook that throws leaves the next acquisition able to start a clean round.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +65,8 @@
   /**
    * Method called when an acquisition-over event arrives. If acquisitions to wait for are set, the acquisition is
    * processed and an acquisition-over event is published as soon as all of them have arrived for the current time
-   * slice.
+   * slice. Events from components that are not awaited are ignored. A time slice that is given up for a more recent
+   * one is passed to {@link #processIncompleteAcquisition(TimeEvent, Set)}.
    *
    * @param pTimeSlice    The time slice with the time the event occurred.
    * @param pOriginSource The name of the component having sent the event.
@@ -72,6 +74,13 @@
   protected void processAcquisitionOver(TimeEvent pTimeSlice, String pOriginSource) {
     // With nothing to wait for, acquisition events are ignored: no processing and no republishing.
     if ((mWaitForAcquisitions == null) || mWaitForAcquisitions.isEmpty()) {
+      return;
+    }
+
+    // Senders that are not awaited neither start nor abandon a round.
+    if (!mWaitForAcquisitions.contains(pOriginSource)) {
+      getLogger().debug("'%s' ignoring acquisition of '%s' because it does not wait for it.", getName(),
+          pOriginSource);
       return;
     }
 
@@ -84,13 +93,15 @@
         getLogger().debug("'%s' skipping received time-slice because it is busy with a more recent one.", getName());
         return;
       } else {
+        // An unfinished slice is reported as incomplete before the new round starts with a refilled set.
+        abandonCurrentTimeSlice();
         mCurrentTimeSlice = pTimeSlice;
-        // Names still pending from an unfinished slice stay in the set alongside the new ones.
+        mRemainingAcquisitions.clear();
         mRemainingAcquisitions.addAll(mWaitForAcquisitions);
       }
     }
 
-    // Removing a name that is not awaited has no effect.
+    // A sender already removed for this slice has no further effect.
     mRemainingAcquisitions.remove(pOriginSource);
     if (mRemainingAcquisitions.isEmpty()) {
       processAcquisition(mCurrentTimeSlice);
@@ -108,6 +119,35 @@
    */
   protected void processAcquisition(TimeEvent pTimeSlice) {
     // empty
+  }
+
+  /**
+   * Method called when a time slice is given up before all awaited acquisitions arrived, either because a more
+   * recent time slice started or because the set of acquisitions to wait for was replaced. The method
+   * <code>processAcquisition</code> is not called for such a time slice. The default implementation logs a warning.
+   *
+   * @param pTimeSlice The time slice that is given up.
+   * @param pMissing   The names of the components whose acquisitions did not arrive, sorted by name.
+   */
+  protected void processIncompleteAcquisition(TimeEvent pTimeSlice, Set<String> pMissing) {
+    getLogger().warn("'%s' gives up a time-slice of %s without the acquisitions of %s.", getName(),
+        pTimeSlice.getTimeStamp(), pMissing);
+  }
+
+  /**
+   * Gives up the time slice in progress, if any, and reports it as incomplete.
+   */
+  private void abandonCurrentTimeSlice() {
+    TimeEvent slice = mCurrentTimeSlice;
+    if ((slice == null) || (mRemainingAcquisitions == null) || mRemainingAcquisitions.isEmpty()) {
+      return;
+    }
+
+    // The state is reset before the hook runs, so an exception in a subclass leaves no half-open round.
+    Set<String> missing = Collections.unmodifiableSet(new TreeSet<String>(mRemainingAcquisitions));
+    mCurrentTimeSlice = null;
+    mIncompleteAcquisitionCount++;
+    processIncompleteAcquisition(slice, missing);
   }
 
   @Override
@@ -310,13 +350,14 @@
   /**
    * Sets the set of acquisitions to wait for. When this method is called with a non-null and non-empty parameter the
    * method <code>processAcquisition</code> is called after all the components have sent an acquisition for a time
-   * slice.
+   * slice. A time slice still in progress is reported as incomplete before the set is replaced.
    *
    * @param pComponents The names of the component to wait for.
    */
   public void setWaitForAcquisitions(Set<String> pComponents) {
-    // Replacing the set discards any slice in progress. The copy keeps removals from touching the
-    // caller's set. Null or empty turns waiting off.
+    // A slice in progress is reported as incomplete before the set is replaced. The copy keeps
+    // removals from touching the caller's set. Null or empty turns waiting off.
+    abandonCurrentTimeSlice();
     mCurrentTimeSlice = null;
     mWaitForAcquisitions = pComponents;
     mRemainingAcquisitions = (mWaitForAcquisitions == null) ? null : new HashSet<String>(mWaitForAcquisitions);
@@ -324,6 +365,27 @@
 
   protected ComponentInterface getComponentInterface() {
     return mInterface;
+  }
+
+  /**
+   * Returns the names of the components whose acquisitions are still awaited for the current time slice.
+   *
+   * @return The pending names sorted by name, empty when no time slice is in progress.
+   */
+  protected Set<String> getPendingAcquisitions() {
+    if ((mCurrentTimeSlice == null) || (mRemainingAcquisitions == null)) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<String>(mRemainingAcquisitions));
+  }
+
+  /**
+   * Returns the number of time slices given up before all awaited acquisitions arrived.
+   *
+   * @return The number of incomplete time slices.
+   */
+  protected int getIncompleteAcquisitionCount() {
+    return mIncompleteAcquisitionCount;
   }
 
   // Inner Class
@@ -412,6 +474,8 @@
 
   private TimeEvent mCurrentTimeSlice;
 
+  private int mIncompleteAcquisitionCount;
+
   private Callback mCurrentCallback;
 
 }
